Every setter in the title-bar helper spells out the same long-hand plumbing: it casts the result of findViewById by hand at each call site. The background setters fetch a Drawable through the root view's context resources and hand it to setBackgroundDrawable. Both of those calls are deprecated, and the cast-everywhere style buries what each setter actually changes. The setters should read plainly, using current view-level calls. Behaviour must stay the same: an id of 0 still keeps the current background, and each control still shows the same way. The back button wiring that fragments rely on must not change.

Each setter in BaseTitle does the same two steps. It looks up a child of mView by id and casts the result to the concrete type, for example (TextView) mView.findViewById(R.id.tvTitle) or (ImageView) mView.findViewById(R.id.btnBack). Then it changes that child. There are thirteen of these casts across the setters. Several are repeated word for word: setTitle, setImageSwitchView and setSwitchView each look up tvTitle, and both setChooseText overloads look up tv_choose. The cast adds nothing at the call site, because the field or local it is assigned to already names the type.

The three background setters are setBackground, setBackButton(int) and setSetButton(int). They share a longer chain: setBackgroundDrawable(mView.getContext().getResources().getDrawable(background)). Resources.getDrawable(int) without a theme and View.setBackgroundDrawable are both deprecated. The chain also resolves the resource through the root view's context rather than through the view that receives the background. View.setBackgroundResource(int) does exactly this job on the view itself, and it has been on View since the first API levels. No new dependency is needed.

I want to keep this to one idiom cleanup. The first half is a single private generic lookup, declared as <T extends View> T findView(int id). It returns (T) mView.findViewById(id) under @SuppressWarnings("unchecked"). Java infers T from the assignment target, so tvTitle = findView(R.id.tvTitle) compiles to the same checkcast the explicit cast produced. A wrong id type still fails with ClassCastException at the same line. The second half turns the three background chains into setBackgroundResource(background).

I considered two other options. One is to inline the lookups once, in the constructor, into the fields. That would change when lookups happen. The class comment states that each setter looks the view up at the time of the call, so I leave that timing alone. Another option is to replace getColor in setTitle(String, int) as well. The non-deprecated form needs either API 23 or a support-library helper that this class does not import, so that line keeps its current resolution. Only its lookup goes through the new helper.

The guards stay. setBackgroundResource(0) does not mean "leave it alone". It clears the background. So the if(background!=0) checks in setBackground, setBackButton(int) and setSetButton(int) remain exactly as they are. The comments next to them ("A resource id of 0 keeps the current background." and the back-button one) stay true and need no change. The visibility calls after each guard are untouched as well. The back and set buttons are still made visible whether or not a background was supplied.

There is one subtle difference in how the drawable is resolved. setBackgroundResource loads the drawable through the target view's own context, and on newer platforms that applies the theme. The old chain went through mView's context with no theme. The buttons and the title layout are inflated inside the same root as mView, so their context is probably the same one. For plain bitmap or colour drawables the result should be identical. Drawables that reference theme attributes would now resolve instead of silently missing them, which is the behaviour the platform intends. setBackgroundResource also skips the work when the same non-zero id is already set, and nothing on screen changes in that case.

Here is a concrete case. A fragment builds new BaseTitle(mTitleView) and calls setBackButton(R.drawable.btn_back_nor, listener). Today the two-argument overload calls setBackButton(int). That method casts btnBack to ImageView and fetches btn_back_nor through mView.getContext().getResources(). It then calls setBackgroundDrawable and sets the view VISIBLE. Control then returns, and the listener is attached to mBtnBack. With the new lines, mBtnBack comes from findView(R.id.btnBack), the background comes from setBackgroundResource(R.drawable.btn_back_nor), and the view is set VISIBLE. The listener is attached to the same field afterwards. The ordering comment on the two-argument overload still holds, because the one-argument version still assigns mBtnBack first.

A second case is setBackground(0). Today it looks up ui_rl_title, sees the id is 0, and leaves the background alone. After the cleanup it does the same: the guard short-circuits before setBackgroundResource would be reached, so the existing background is not cleared. setChooseButton(false) still looks up btnChoose into the public mViewChoose field and sets it GONE. setChooseText() still exposes tv_choose through mMediaChoose and makes it visible.

Nothing outside the class needs to change. No public signature, field or visibility rule moves. The public fields mViewChoose and mMediaChoose are assigned at the same moments as before. Callers that build the title from a fragment's title view and call setBackButton with a drawable and a listener compile and behave as they do now.

A test should inflate the title layout and call each background setter twice. A non-zero drawable id should leave a non-null background that matches the resource. A zero id afterwards should leave that same background in place. The test should also check that setTitle hides switch_view while setSwitchView hides tvTitle. An id that points at a view of the wrong type should still throw ClassCastException from the setter.

@@ -32,27 +32,36 @@
     }
     
     /**
+     * Looks up a child of the root view by id, typed by the field or local it is assigned to.
+     * A view of another type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id){
+    	return (T) mView.findViewById(id);
+    }
+    
+    /**
      * Shows the text and hides the switch view, whereas the two-argument version only sets text
      * and color without touching visibility.
      */
     public void setTitle(String title){
-        tvTitle = (TextView) mView.findViewById(R.id.tvTitle);
-        mSwitchView = (SwitchView) mView.findViewById(R.id.switch_view);
+        tvTitle = findView(R.id.tvTitle);
+        mSwitchView = findView(R.id.switch_view);
         tvTitle.setText(title);
         mSwitchView.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
     }
     
     public void setImageSwitchView(){
-        tvTitle = (TextView) mView.findViewById(R.id.tvTitle);
-       mLlSwitchView = (LinearLayout) mView.findViewById(R.id.ll_switch_view);
+        tvTitle = findView(R.id.tvTitle);
+        mLlSwitchView = findView(R.id.ll_switch_view);
         mLlSwitchView.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.GONE);
     }
     
     public void setSwitchView(){
-        tvTitle = (TextView) mView.findViewById(R.id.tvTitle);
-        mSwitchView = (SwitchView) mView.findViewById(R.id.switch_view);
+        tvTitle = findView(R.id.tvTitle);
+        mSwitchView = findView(R.id.switch_view);
         mSwitchView.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.GONE);
         
@@ -63,17 +72,17 @@
      * local view and leaves the tvTitle field unchanged.
      */
     public void setTitle(String title, int color){
-        TextView tvTitle = (TextView) mView.findViewById(R.id.tvTitle);
+        TextView tvTitle = findView(R.id.tvTitle);
         tvTitle.setText(title);
         tvTitle.setTextColor(mView.getContext().getResources().getColor(color));
     }
     
     public void setBackground(int background)
     {
-        mRlTitleBg = (RelativeLayout) mView.findViewById(R.id.ui_rl_title);
+        mRlTitleBg = findView(R.id.ui_rl_title);
         // A resource id of 0 keeps the current background.
         if(background!=0)
-        	mRlTitleBg.setBackgroundDrawable(mView.getContext().getResources().getDrawable(background));
+        	mRlTitleBg.setBackgroundResource(background);
     }
 
     /**
@@ -88,10 +97,10 @@
     
     public void setBackButton(int background)
     {
-    	mBtnBack = (ImageView) mView.findViewById(R.id.btnBack);  
+    	mBtnBack = findView(R.id.btnBack);
     	// An id of 0 keeps the current background; the button is shown either way.
     	if(background!=0)
-    		mBtnBack.setBackgroundDrawable(mView.getContext().getResources().getDrawable(background));
+    		mBtnBack.setBackgroundResource(background);
     	mBtnBack.setVisibility(View.VISIBLE);
     }
 
@@ -106,9 +115,9 @@
   
     public void setSetButton(int background)
     {
-    	mBtnSet = (ImageView) mView.findViewById(R.id.btnSet);  
+    	mBtnSet = findView(R.id.btnSet);
     	if(background!=0)
-    		mBtnSet.setBackgroundDrawable(mView.getContext().getResources().getDrawable(background));
+    		mBtnSet.setBackgroundResource(background);
     	mBtnSet.setVisibility(View.VISIBLE);
     }
     
@@ -116,7 +125,7 @@
      * flag chooses visible or gone; the view is also exposed through the public mViewChoose field.
      */
     public void setChooseButton(boolean flag){
-        mViewChoose = (ExpandTabView) mView.findViewById(R.id.btnChoose);
+        mViewChoose = findView(R.id.btnChoose);
         if (flag)
         	mViewChoose.setVisibility(View.VISIBLE);
         else
@@ -124,12 +133,12 @@
     }
     
     public void setChooseText(){
-        mMediaChoose = (TextView) mView.findViewById(R.id.tv_choose);
+        mMediaChoose = findView(R.id.tv_choose);
         mMediaChoose.setVisibility(View.VISIBLE);
     }
     
     public void setChooseText(View.OnClickListener listener){
-    	mMediaChoose = (TextView) mView.findViewById(R.id.tv_choose);
+    	mMediaChoose = findView(R.id.tv_choose);
         mMediaChoose.setOnClickListener(listener);
         mMediaChoose.setVisibility(View.VISIBLE);
     }
